A button generated from a buttoncomponent element can run its actions against the wrong form component. The generator keeps only the component from its latest generation and hands that to the action context when a submit arrives. The view is already fixed per generated button. Once the same element is generated a second time, for another view or prefix, an earlier button passes the newer component together with its own older view. Each generated button should always run its actions with the view and component it was generated with, however often the element is generated afterwards.

Today generateFormComponent assigns the new ButtonComponent to the instance field component. It then registers an anonymous ActionListener on the DefaultButton. Inside onEvent, the listener builds a GenericPluggableActionContext from view.getModule(), view, component, view.getEventBroker() and the current portlet request. The field's own comment says the listener reads the field when the event fires, not when the button is created.

That comment marks the flaw. The generator is a JAXB element object. It is unmarshalled once, as a buttoncomponent element of a view or through its AnyComponentButtoncomponentImpl subclass, and it probably outlives a single generation. generateFormComponent takes a view and a prefix, so the same element object is expected to produce components for more than one view or prefix. Every call overwrites the field. Every listener created by an earlier call still points at the generator's field, not at the component its own button belongs to.

The view does not have this problem. It is the final parameter of the call, and the anonymous class captures it when the listener is created. So an earlier button ends up with a mixed context: its own view, module and event broker, but the component from whichever generation happened last.

Take an element with id "save" and no label. It is first generated with view V1 and prefix "a", which gives component C1. It is then generated with view V2 and prefix "b", which gives component C2. Under the present lines, a submit of the first button builds the context from V1's module, V1, C2 and V1's event broker. Actions that look at the triggering component see a component that is not registered in V1 and was never shown with that button. With the new lines the same submit builds the context from V1's module, V1, C1 and V1's event broker, and the second button gets V2 and C2.

The fix is to stop sharing state across generations. Within a call, component becomes a final local variable. The field goes away, and so does the comment that described the read-at-event-time behaviour. The field is private, so no subclass or other class depends on it.

I also want the submit handling out of the anonymous class, because that is where it grew awkward. It currently nests the container check, the debug message, the request extraction and the context construction inside one onEvent. The anonymous listener will only forward to a private method runActions(view, component, event). That method takes the view and component explicitly, so no shared state can leak into it. Two small helpers support it. createActionContext(view, component) builds the GenericPluggableActionContext. The static getActionRequest(event) reads the "actionRequest" parameter and returns it when it is an ActionRequest, and null otherwise.

I could instead make the listener a named inner class that holds the view and component in its own fields. That would mean declaring it as implementing or extending ActionListener. The file only ever instantiates that type anonymously, so I would rather not assume which of the two it is. A capturing anonymous class that forwards to parameterised methods works either way, and it keeps the generation-specific values visible at the single place where the button is wired.

Behaviour within a single generation stays as it is. The container is still checked with instanceof ActionSequenceInvoker at event time, and a non-invoker container still makes the submit a no-op, now written as an early return. The debug message text is unchanged. The event parameter is still read before the context is built, so PortletRequestContext.getPortletRequest() and getActionResponse() are called in the same order as before. A request that is not an ActionRequest, or is missing, still reaches invokeSequence as null. The button's label, class, visible and enabled conditions, errorcheck registration and its registration under the key "b" are untouched.

The file-level header describes the listener as using "this component". I will reword it to say the context uses the view and component of the generation that created the button, and that generating the element again does not rebind buttons created earlier. The comments about the invoker check and the null request move with the code into the new methods, so they stay true.

There are a few edge cases. With a single generation, the old and new code pass the same objects, so existing single-view setups see no difference. If generateFormComponent throws IllegalComponentIdException while constructing the ButtonComponent, nothing is registered in either version. The old code could also leave the field pointing at a component from an aborted later call's predecessor, and that can no longer happen. Concurrent generation of the same element from different threads also stops racing on the field. getActionContainer() and getId() are still read from the element at event time, which is correct because they are element configuration rather than per-generation state.

No caller-visible signature changes. generateFormComponent keeps its parameters, return type and exception, and getFormComponentName, getPropertyId and the no-op processing and fill hooks stay as they are. The new methods are private, so the subclass and the view's JAXB mapping continue to work unchanged.

A test should generate one element twice, with two distinct views and prefixes, and keep both returned components. It should then fire "onSubmit" on the first component's button with an action container that records the context it receives, and assert that the recorded component is the first one and the recorded view is the first view. A second assertion covers the mirror case for the second button. Further cases should pin down that an event without an "actionRequest" parameter, or with a value of another type, hands null to invokeSequence, and that a container which is not an ActionSequenceInvoker is never invoked.

@@ -2,8 +2,9 @@
  * Builds a ButtonComponent holding one DefaultButton and sets the button's class, visible and
  * enabled conditions and optional errorcheck registration from the element. The button's onSubmit
  * listener runs the element's action container as an ActionSequenceInvoker, with a new
- * GenericPluggableActionContext built from the view, this component and the current portlet
- * request. The button edits no property, so the processing and fill hooks do nothing.
+ * GenericPluggableActionContext built from the view and component of the generation that created
+ * the button and the current portlet request; generating the element again does not rebind buttons
+ * created before. The button edits no property, so the processing and fill hooks do nothing.
  */
 package com.elbedor.portalnode.genericmodules.object.generator;
 
@@ -28,21 +29,18 @@
  * Generator of a button (element buttoncomponent) that runs its actions when submitted; with
  * errorcheck the actions run only if the checked component (the whole form when empty) has no
  * errors.
+ * <p>
+ * The element may be generated more than once, for several views or prefixes; every generated
+ * button keeps the view and component it was generated with.
  */
 public class ButtonComponentGenerator extends ButtonComponentImpl implements GeneratorInterface {
-
-	/**
-	 * Set in generateFormComponent; the submit listener reads this field when the event fires and
-	 * passes it into the action context.
-	 */
-	private ButtonComponent component;
 
 	public FormComponent generateFormComponent(final View view, String prefix) throws IllegalComponentIdException {
 		// Without a label the id is shown, e.g. an element with id "save" and no label shows
 		// "save".
 		final DefaultButton button = new DefaultButton(getId(), isSetLabel() ? getLabel() : getId());
 
-		component = new ButtonComponent(getFormComponentName(prefix));
+		final ButtonComponent component = new ButtonComponent(getFormComponentName(prefix));
 		component.setView(view);
 		if (isSetComponentClass()) {
 			component.initClassName(getComponentClass());
@@ -63,25 +61,51 @@
 			// whole form.
 			view.addButtonErrorcheck(button, getErrorcheck().getComponent() != null ? getErrorcheck().getComponent() : "");
 		}
+		// The listener keeps this call's view and component, so a later generation of the element
+		// does not change what this button's actions run against.
 		button.addListener("onSubmit", new ActionListener() {
 			public void onEvent(ActionEvent event) {
-				// Only a container that is an ActionSequenceInvoker runs; with any other container
-				// the submit does nothing.
-				if (getActionContainer() instanceof ActionSequenceInvoker) {
-					com.elbedor.lib.log.NodeLogger.getNodeLogger(ButtonComponentGenerator.class).debug("button {" + getId() + "} submitted, running its actions");
-					// If the event carries no ActionRequest, null is passed on as the request,
-					// which invokeSequence accepts.
-					Object request = event.getParameter("actionRequest");
-
-					((ActionSequenceInvoker) getActionContainer()).invokeSequence(new GenericPluggableActionContext(view.getModule(), view, component,
-							view.getEventBroker(), PortletRequestContext.getPortletRequest()), request instanceof ActionRequest ? (ActionRequest) request : null,
-							PortletRequestContext.getActionResponse());
-				}
+				runActions(view, component, event);
 			}
 		});
 		// The button is registered in the component under the key "b".
 		component.setButton("b", button);
 		return component;
+	}
+
+	/**
+	 * Runs the element's actions for a submit of a button generated with the given view and
+	 * component. Only a container that is an ActionSequenceInvoker runs; with any other container
+	 * the submit does nothing.
+	 */
+	private void runActions(View view, ButtonComponent component, ActionEvent event) {
+		if (!(getActionContainer() instanceof ActionSequenceInvoker)) {
+			return;
+		}
+		com.elbedor.lib.log.NodeLogger.getNodeLogger(ButtonComponentGenerator.class).debug("button {" + getId() + "} submitted, running its actions");
+		ActionRequest request = getActionRequest(event);
+
+		((ActionSequenceInvoker) getActionContainer()).invokeSequence(createActionContext(view, component), request,
+				PortletRequestContext.getActionResponse());
+	}
+
+	/**
+	 * Builds the context the actions of one submit run in, from the view and component the button
+	 * was generated with and the current portlet request.
+	 */
+	private GenericPluggableActionContext createActionContext(View view, ButtonComponent component) {
+		return new GenericPluggableActionContext(view.getModule(), view, component, view.getEventBroker(),
+				PortletRequestContext.getPortletRequest());
+	}
+
+	/**
+	 * The ActionRequest the event carries as "actionRequest", or null if it carries none, which
+	 * invokeSequence accepts as the request.
+	 */
+	private static ActionRequest getActionRequest(ActionEvent event) {
+		Object request = event.getParameter("actionRequest");
+
+		return request instanceof ActionRequest ? (ActionRequest) request : null;
 	}
 
 	public String getFormComponentName(String prefix) {
